The member picker gives too little guidance while someone is choosing people. The done button looks usable with nothing picked, yet pressing it does nothing. A screen that hosts the picker cannot cap how many people are chosen, and learns of the choice only once done is pressed, so it cannot show a running count. Keep the button disabled until someone is picked. Let hosts optionally set a maximum, hear about every change of the selection, and hear when a tap is refused because the maximum is reached. With a maximum of one, tapping another person should switch to them. Hosts that set none of this keep unlimited picking.

The selection here is a LinkedHashSet of user ids. A row tap removes the id if it is present and adds it otherwise, then the adapter is redrawn. The done handler passes the ids as an array to onAsyncSetter, but only when the set is not empty and a setter exists. That is the whole conversation between this fragment and its host: one array, at the very end.

Two weaknesses follow. The first is for the person using the screen. The comment in onDoneClick says it outright: with nothing picked, the button does nothing. Nothing in onViewCreated or onItemClicked touches the button, so it accepts the press and swallows it. A control that silently ignores a press reads as broken.

The second is for the host. Because onItemClicked adds every absent id unconditionally, there is no point at which a cap can take effect. A host could only count the ids after done and complain then, when the user has already made choices that have to be undone. It also cannot show something like a count in its title, since no signal leaves the fragment between the first tap and the done press.

I want to solve both in the same place, because they are all consequences of one event: the selection changed, or it was asked to change and could not. So I funnel a successful toggle through a single method that redraws the rows, refreshes the button and tells the host. Putting those steps separately into the tap handler would work too, but keeping them together makes it hard for a later way of changing the selection to forget one.

The cap belongs in the step that adds an id, never in the removal. The existing remove call already distinguishes the two directions through its return value, so I keep it first. When it returns true, the tap was a deselection and is always allowed, even at the limit; otherwise a user with a full selection could not swap one person for another. Only when remove returns false do I ask whether there is room.

Take a host with a maximum of two and taps on "12", "40" and "7". Under the present lines the set ends as "12", "40", "7", and done sends all three. Under the new lines the third tap finds two ids already there, so the set stays at "12", "40", the rows are not redrawn, and the host's limit callback receives 2. If the user then taps "12", it is removed, and a further tap on "7" succeeds, leaving "40", "7" in that order.

A maximum of one deserves its own behaviour. Refusing the second tap would force people to deselect before choosing again, which is not how single choice normally feels. So with a limit of one I clear the set before adding: taps on "12" then "40" leave just "40", with one change notification for the switch and no refusal. Tapping "40" again still deselects it, because removal comes first, so the user can go back to no choice at all.

For larger limits I considered dropping the oldest pick to make room, since the insertion order is available. I reject that: a row further up the list would lose its mark without the user touching it, possibly while scrolled out of sight. Refusing and reporting is more honest. The fragment does not show a message itself, because the wording depends on what the host is picking people for; it hands over the limit and lets the host speak.

For the callbacks I reuse OnAsyncSetter, which already carries the final result, rather than introducing another listener type. The change callback receives the same kind of array as done does, built by the same helper, so both are in pick order. It is a fresh array each time, so a host that keeps or alters it cannot disturb the set. After the last deselection it receives an empty array, which a counter needs in order to return to zero, while the done callback still never receives an empty one.

The button's state has to be derived, not just flipped on taps. The picks are held in a field of the fragment, whereas the view can be built again, for instance after returning from the back stack. Setting the state in onViewCreated from the current set covers both the first opening, where it is disabled, and a rebuilt view with surviving picks, where it is enabled. I look the button up through getView by the id the click binding already uses; a new bound field would depend on the binding class being regenerated for no real gain.

I keep the emptiness check in onDoneClick even though a disabled view does not deliver clicks. It costs nothing, and the handler is a method that could be called some other way. The null check on onAsyncSetter also stays, and I do not tie the button to it: having no result receiver is a mistake in the host, not something the user should have to interpret.

Compatibility rests on the defaults. SelectMembersActivity and ConversationDetailFragment both create the fragment through the Builder, and neither needs to alter its calls. An int left unset is zero, which I define, together with negative values, as no limit; the two new callbacks default to null and are skipped. For these hosts, taps on "12", "40", "12" still leave only "40". The one difference they see is the disabled button while nothing is picked. The build comment claims that every omitted value passes null, which stops being true for an int, so it has to say zero for the limit.

One thing remains to be checked on a device: whether the button's style has a visibly different disabled look. A standard button does, but if the layout uses a custom background it may need a disabled state there. The behaviour is right either way, since a disabled view ignores presses; only the hint would be weaker.

Tests should pin the boundary and the order of the checks. With a limit of two, the second pick succeeds and the third is refused with exactly one limit notification and no change notification. Deselecting at the limit works and frees a place. With a limit of one, a second tap replaces the first and never reports a refusal. With zero, a long run of picks is all kept. For the button, I would check disabled at opening, enabled after one pick, disabled again after deselecting it, and enabled when the view is rebuilt with a pick still in the set.

@@ -1,9 +1,10 @@
 /*
  * A selectable list of connections inside a member picker. The Builder sets the chat component,
- * the result callback and the ids already in the conversation on the new fragment. The presenter
- * reads those ids back through getAddedParticipantIds when it filters the loaded connections. Row
- * taps toggle ids in a set that the adapter queries for each row's checked state. The done button
- * passes the set, in pick order, to the callback.
+ * the callbacks, the selection limit and the ids already in the conversation on the new fragment.
+ * The presenter reads those ids back through getAddedParticipantIds when it filters the loaded
+ * connections. Row taps toggle ids, within the limit, in a set that the adapter queries for each
+ * row's checked state. Every change of the set updates the done button and is reported to the
+ * host. The done button passes the set, in pick order, to the result callback.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list;
 
@@ -40,7 +41,8 @@
 /**
  * Lets the user pick connections for a conversation. Users already in it are left out of the
  * list; tapping a row toggles it, and the done button hands the picked user ids to the
- * onAsyncSetter given by the Builder.
+ * onAsyncSetter given by the Builder. The button is disabled while nobody is picked. The Builder
+ * can also limit how many users are picked and follow the selection while it changes.
  */
 public class AddMemberListFragment extends BaseListFragment<Connection, RecyclerView, ParticipantAdapter,
         AddMemberListView, AddMemberListPresenter> implements AddMemberListView {
@@ -72,6 +74,18 @@
      * Ids of the users picked here, in the order they were picked.
      */
     private final Set<String> selectedParticipantIds = new LinkedHashSet<>();
+    /**
+     * The most users that can be picked at once; zero or less means there is no limit.
+     */
+    private int maxSelected;
+    /**
+     * Receives the picked ids after every change of the selection; may be null.
+     */
+    private OnAsyncSetter<String[]> onSelectionChanged;
+    /**
+     * Receives the limit whenever a tap is refused because of it; may be null.
+     */
+    private OnAsyncSetter<Integer> onLimitReached;
 
     /**
      * Injection must happen before presenter is used; the component comes from the Builder or,
@@ -86,6 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The picks outlive the view, so a rebuilt view takes the button state from them.
+        updateDoneButton();
         // Shows the loading state until the presenter fills the list or reports no data.
         onLoadState();
     }
@@ -145,23 +161,65 @@
         if (userId == null) return;
 
         // remove returns false when the id was absent, so one tap selects and the next deselects.
-        // Taps on ids "12", "40", "12" leave only "40".
-        if (!selectedParticipantIds.remove(userId)) {
-            selectedParticipantIds.add(userId);
-        }
+        // Without a limit, taps on ids "12", "40", "12" leave only "40". Deselecting is always
+        // allowed; only a new pick can be refused.
+        if (!selectedParticipantIds.remove(userId) && !pickParticipant(userId)) {
+            if (onLimitReached != null) {
+                onLimitReached.onObjectResult(maxSelected);
+            }
+            return;
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Adds an id that is not picked yet. Returns false, leaving the picks alone, when the limit
+     * leaves no room for it.
+     */
+    private boolean pickParticipant(String userId) {
+        if (maxSelected == 1) {
+            // Single choice: the new pick takes the place of the old one.
+            selectedParticipantIds.clear();
+        } else if (maxSelected > 0 && selectedParticipantIds.size() >= maxSelected) {
+            return false;
+        }
+        return selectedParticipantIds.add(userId);
+    }
+
+    /**
+     * Brings the rows, the done button and the host up to date with the picks.
+     */
+    private void onPicksChanged() {
         // Rows draw their checked state from the set, so the adapter must be redrawn after each
         // toggle.
         notifyAdapter();
+        updateDoneButton();
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onObjectResult(getPickedIds());
+        }
+    }
+
+    private void updateDoneButton() {
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.button_add_members_done)
+                    .setEnabled(!selectedParticipantIds.isEmpty());
+        }
+    }
+
+    /**
+     * The LinkedHashSet keeps pick order, so with "40" then "7" this is ["40", "7"].
+     */
+    private String[] getPickedIds() {
+        return selectedParticipantIds.toArray(new String[0]);
     }
 
     @OnClick(R.id.button_add_members_done)
     protected void onDoneClick() {
         Logger.debug(TAG, "onDoneClick() called with: selected = [" + selectedParticipantIds + "]");
-        // Nothing picked: the button does nothing.
+        // The button is disabled while nothing is picked; an empty result is never sent.
         if (!selectedParticipantIds.isEmpty() && onAsyncSetter != null) {
-            // The LinkedHashSet keeps pick order, so the array lists ids in the order they were
-            // first picked; with "40" then "7" it is ["40", "7"].
-            onAsyncSetter.onObjectResult(selectedParticipantIds.toArray(new String[0]));
+            onAsyncSetter.onObjectResult(getPickedIds());
         }
     }
 
@@ -195,6 +253,18 @@
 
     protected void setOnAsyncSetter(OnAsyncSetter<String[]> onAsyncSetter) {
         this.onAsyncSetter = onAsyncSetter;
+    }
+
+    protected void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    protected void setOnSelectionChanged(OnAsyncSetter<String[]> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    protected void setOnLimitReached(OnAsyncSetter<Integer> onLimitReached) {
+        this.onLimitReached = onLimitReached;
     }
 
     protected void setAddedParticipantIds(List<Long> memberIds) {
@@ -215,6 +285,9 @@
         private ChatSubComponent chatSubComponent;
         private OnAsyncSetter<String[]> onAsyncSetter;
         private List<Long> memberIds;
+        private int maxSelected;
+        private OnAsyncSetter<String[]> onSelectionChanged;
+        private OnAsyncSetter<Integer> onLimitReached;
 
         @Override
         protected Class<AddMemberListFragment> initClass() {
@@ -223,11 +296,15 @@
 
         @Override
         public AddMemberListFragment build() {
-            // The values go in after super.build; any Builder method not called passes null.
+            // The values go in after super.build; any Builder method not called passes null, or
+            // zero for the limit.
             final AddMemberListFragment fragment = super.build();
             fragment.setChatSubComponent(chatSubComponent);
             fragment.setOnAsyncSetter(onAsyncSetter);
             fragment.setAddedParticipantIds(memberIds);
+            fragment.setMaxSelected(maxSelected);
+            fragment.setOnSelectionChanged(onSelectionChanged);
+            fragment.setOnLimitReached(onLimitReached);
             return fragment;
         }
 
@@ -251,5 +328,31 @@
             this.onAsyncSetter = onAsyncSetter;
             return this;
         }
+
+        /**
+         * The most users that can be picked; zero or less means no limit. With a limit of one, a
+         * tap on another row moves the pick there.
+         */
+        public Builder maxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+            return this;
+        }
+
+        /**
+         * Receives the picked user ids, in pick order, after every change; the array is empty
+         * once the last pick is taken back.
+         */
+        public Builder onSelectionChanged(OnAsyncSetter<String[]> onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+            return this;
+        }
+
+        /**
+         * Receives the limit each time a tap is refused because of it.
+         */
+        public Builder onLimitReached(OnAsyncSetter<Integer> onLimitReached) {
+            this.onLimitReached = onLimitReached;
+            return this;
+        }
     }
 }
